The Set Git Author dialog marks a name or email that fails its check, but the mark stops nothing. Set still hides the dialog and sends the values on to Git, and confirming from inside a text field runs the confirm action whatever the inputs hold. A bad author can end up in the repository or global config. Confirming should be refused while either input fails its check: the dialog stays open, focus goes to the first field that needs attention, and that field's label says whether it is required or not valid. Labels stay plain until a confirm is refused.

The dialog already knows when an input is bad. Each text field passes an isError value, taken from nameError for the name and emailError for the email, and the field is flagged when the result is not empty. That verdict goes only to the field, though. Nothing in the Set handler asks for it before nameInput.value.text and emailInput.value.text are copied into locals, and both fields hand confirmationHandler straight to onConfirm. So the check informs the drawing of the field and nothing else.

Take the simplest bad case: both inputs are empty and the checkbox is unchecked. Under the present lines Set reads name as "" and email as "", picks RepoAuthorConfig.Local as the target, and carries on. As the header comment describes it, the dialog is hidden and a coroutine asks GitRotService to apply a SetAuthorConfig. The user loses the dialog together with the error marks that would have explained the problem, and whatever happens next depends on how Git treats an empty author.

Under the new lines the same click stops at the first statement of the handler. Assuming nameError returns something non-empty for empty text, firstRefusedField yields the Name field, confirmRefused becomes true, focused is set to 0, and the handler returns before any value is copied. The Name label then reads "Name (required)". If emailError also objects to empty text, the Email label reads "Email (required)" as well, so the user sees both problems at once.

A second case shows the other wording. With a name that passes and an email holding just "dev", which I expect emailError to refuse, the present code takes "dev" as the email and proceeds. The new code finds nothing wrong with the name, moves on to the email, sets focused to 1 and labels that field "Email (not valid)". The name label stays "Name", because its own problem is null even though confirmRefused is true.

I considered disabling Set while something is wrong. I have no evidence that DialogButton takes an enabled flag, since the Set call passes a text and a click handler along with its emphasis. A dead button also explains nothing, whereas refusing on click gives me a moment at which to point at the field. Refusing also works for the keyboard path, where there is no button to disable.

The errorState argument is the other obvious candidate for the explanation, since both fields pass null there. I don't know what type it expects, and guessing would risk code that doesn't compile. The label is already a plain string, so I put the hint there and leave errorState as null. The placeholder texts stay "Name" and "Email" too, since a placeholder disappears as soon as the user types and would make a poor home for the message.

The rules themselves should not move. nameError and emailError remain the only judges of whether an input passes, and setUserFieldProblem merely wraps them. The blank test only picks the wording after one of them has already objected. If nameError happens to accept a blank name, the new code accepts it as well. That way the red mark and the refusal can't disagree, because isError is now derived from the same function. I do rely on both checks being ordinary functions that can be called from an event handler, which is probably so and will show up at compile time if not.

Timing matters for the hint. The isError flag already follows the text from the first composition, and I leave that alone. Having the labels announce "required" on a freshly opened dialog would scold somebody who has not typed anything yet, so the hint waits for confirmRefused. After a refusal the label is computed from the current text, which means it returns to "Name" or "Email" as soon as the input passes, without another click.

That flag is presentation state and matters to nobody outside the dialog, so I keep it in a remember here and don't ask the caller for another cell. The other cells stay owned by the caller. Cancel doesn't reset the flag. A hidden dialog probably leaves the composition and loses its remembered values, so reopening should start with plain labels, but that is worth checking by hand once.

Focus uses the mechanism that is already there. The shared focused cell holds the id of the active input, so writing the id of the refused field into it is the natural way to send the user there. With the ids now mattering in two places, bare 0 and 1 would be easy to get out of step, so a small private enum carries the id and the title of each input. The numbers stay 0 and 1, because the cell belongs to the caller, who may well initialise it with one of them.

One focus case deserves attention: the cell may already hold the id of the refused field when Set is clicked. The write then changes nothing, and whether the caret comes back depends on whether the button took focus away in the meantime. The binding still names that field as the focused one, so I think this is right, but it should be tried with the mouse as well as the keyboard.

Confirming from a text field needs the same gate, or the two routes would behave differently. I wrap confirmationHandler so that it runs with the same receiver and the same string, but only after acceptInputs says yes. Confirming in Name while Email is still bad now moves the user to Email instead of calling the handler. If the caller's handler does something of its own for bad input, such as stepping between fields, it no longer gets that chance; this has to be checked, though going to the first bad field probably covers the intent.

Tests should pin down the refusal first: with empty inputs that the checks reject, Set leaves the dialog open, launches nothing and leaves focused at 0. Next, a good name with a bad email gives 1 and the "not valid" label, and correcting the email restores the plain label. The field route should show that confirmationHandler is not called for bad input and is called exactly once, with its string intact, for good input. Finally, valid inputs through Set should still produce the same name, email and target as now, for both states of the checkbox.

@@ -1,10 +1,12 @@
 /*
  * Builds the content of the dialog that sets the Git author name and email, either globally or for
  * the repository. The view reads and writes StateCells owned by the caller for the two inputs, the
- * checkbox and the id of the focused field, so that state lives outside this code. Cancel only
- * hides the dialog. Set reads the current values, hides the dialog, and then launches a coroutine
- * in the plugin scope that asks GitRotService to apply a SetAuthorConfig under a progress
- * notification.
+ * checkbox and the id of the focused field, so that state lives outside this code. Only the fact
+ * that a confirm was refused is remembered here. Cancel only hides the dialog. Set and the confirm
+ * action of the text fields are refused while an input fails its check: the dialog stays open, the
+ * first such field gets the focus and its label says what is wrong. Otherwise Set reads the current
+ * values, hides the dialog, and then launches a coroutine in the plugin scope that asks
+ * GitRotService to apply a SetAuthorConfig under a progress notification.
  */
 package fleet.git.frontend
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +37,45 @@
 import noria.ui.events.HandlerScope
 
 /**
- * Returns the body as a ColumnScope lambda for the caller to place, and both text fields use the
- * same confirmationHandler as their confirm action.
+ * The text inputs of the dialog. The id is the value that the shared focus cell holds while the
+ * input is focused.
+ */
+private enum class SetUserDialogField(val id: Int, val title: String) {
+  Name(id = 0, title = "Name"),
+  Email(id = 1, title = "Email"),
+}
+
+/**
+ * Says in a word or two why the input is not acceptable, or returns null when it is. The verdict
+ * comes from nameError and emailError alone; blank text only changes the wording.
+ */
+private fun setUserFieldProblem(field: SetUserDialogField, input: TextInputData): String? {
+  val hasError = when (field) {
+    SetUserDialogField.Name -> nameError(input).isNotEmpty()
+    SetUserDialogField.Email -> emailError(input).isNotEmpty()
+  }
+  return when {
+    !hasError -> null
+    input.text.isBlank() -> "required"
+    else -> "not valid"
+  }
+}
+
+/** Returns the topmost field whose input is not acceptable, or null when both are fine. */
+private fun firstRefusedField(name: TextInputData, email: TextInputData): SetUserDialogField? = when {
+  setUserFieldProblem(SetUserDialogField.Name, name) != null -> SetUserDialogField.Name
+  setUserFieldProblem(SetUserDialogField.Email, email) != null -> SetUserDialogField.Email
+  else -> null
+}
+
+private fun setUserFieldLabel(field: SetUserDialogField, input: TextInputData, showProblem: Boolean): String {
+  val problem = if (showProblem) setUserFieldProblem(field, input) else null
+  return if (problem != null) "${field.title} ($problem)" else field.title
+}
+
+/**
+ * Returns the body as a ColumnScope lambda for the caller to place. Both text fields use the same
+ * confirmationHandler as their confirm action, and it runs only when both inputs are acceptable.
  */
 private fun setUserDialogView(
   nameInput: StateCell<TextInputData>,
@@ -60,27 +100,40 @@
     )
   }
 
+  // Turns true when a confirm is refused, so the labels stay plain until the user has tried.
+  val confirmRefused = remember { mutableStateOf(false) }
+  // Reads the cells on each call, so the verdict is about the text at the moment of the confirm.
+  val acceptInputs: () -> Boolean = {
+    val refusedField = firstRefusedField(nameInput.value, emailInput.value)
+    confirmRefused.value = refusedField != null
+    if (refusedField != null) focused.value = refusedField.id
+    refusedField == null
+  }
+  val confirmIfAccepted: HandlerScope.(String) -> Unit = { text ->
+    if (acceptInputs()) confirmationHandler(this, text)
+  }
+
   Column(Modifier.focusBinding(focusBinding), focusTraversalGroup = true) {
     // Name input field
     dialogInputField(
       inputState = nameInput,
-      id = 0,
+      id = SetUserDialogField.Name.id,
       errorState = null,
       inputPlaceholder = "Name",
-      label = "Name",
-      isError = nameError(nameInput.value).isNotEmpty(),
-      onConfirm = confirmationHandler
+      label = setUserFieldLabel(SetUserDialogField.Name, nameInput.value, confirmRefused.value),
+      isError = setUserFieldProblem(SetUserDialogField.Name, nameInput.value) != null,
+      onConfirm = confirmIfAccepted
     )
 
     // Email input field
     dialogInputField(
       inputState = emailInput,
-      id = 1,
+      id = SetUserDialogField.Email.id,
       errorState = null,
       inputPlaceholder = "Email",
-      label = "Email",
-      isError = emailError(emailInput.value).isNotEmpty(),
-      onConfirm = confirmationHandler
+      label = setUserFieldLabel(SetUserDialogField.Email, emailInput.value, confirmRefused.value),
+      isError = setUserFieldProblem(SetUserDialogField.Email, emailInput.value) != null,
+      onConfirm = confirmIfAccepted
     )
 
     UiCheckbox(
@@ -103,6 +156,9 @@
     DialogButton(
       text = "Set",
       onClick = {
+        // A refused confirm leaves the dialog open with the focus on the field to correct.
+        if (!acceptInputs()) return@DialogButton
+
         val name = nameInput.value.text
         val email = emailInput.value.text
         val setGlobally = setGloballyState.value
